PagedListLoader keeps asking for pages while the list is being refreshed. A layout change or a scroll that comes to rest mid-refresh starts a load from the old position, against items the refresh is about to replace; position then goes back to -1 and that work is wasted or lands in the wrong list. Layout and scroll triggers should not start a load while a refresh is running. If any were held back, every loader should get a single load check once the refresh succeeds or fails. Loads that are not refreshes, and detaching mid-refresh, must not leave paging stuck.

The loader has two triggers for paging. onLayoutChange calls loadPage with the stored recyclerView on every layout change, and onScrollStateChanged calls it when the new state is SCROLL_STATE_IDLE. Neither asks whether the list is in the middle of a refresh. The class is told about refreshes, because onLoading receives isRefresh, but the body of onLoading is empty and the information is dropped.

That matters because of what onLoaded does. When a refresh finishes it calls resetPosition, which puts position back to -1. So the class already accepts that paging progress made before the refresh is void afterwards. Any load check between onLoading and onLoaded therefore works from a start position and a set of items that are about to be thrown away. A subclass most likely sends a request for it, and if the answer comes back after the refresh, the items belong to a list that no longer exists.

Take a loader with position at 40 when the user pulls to refresh. onLoading(true, false) arrives and nothing happens. The list settles, onScrollStateChanged reports idle, and loadPage runs at once with position 40. Then onLoaded(true, false) sets position to -1. If three layout changes also occur during the refresh, that makes four loadPage calls, all of them based on the old list.

With the new behaviour the same sequence gives no loadPage call while the refresh runs. onLoading(true, false) sets refreshing, the four triggers only record that a check was skipped, and onLoaded(true, false) resets position to -1 first and then posts one check. When that check runs, loadPage sees position -1, which is the value the class uses for a fresh start.

Simply dropping the held-back triggers would be shorter, but it is not safe. After a successful refresh the new items usually cause another layout change, which would trigger a check anyway, yet nothing here guarantees that it comes after onLoaded. After a failed refresh there may be no further layout at all, and a user resting at the bottom of the list would wait for a page that never starts. So I remember that something was skipped and make up for it once, however many triggers there were.

The failure path needs the same release with one difference. onError(true, e) ends the refresh but must leave position alone, since the old list stays in use. In the example, a failed refresh leaves position at 40 and the one deferred loadPage call continues from 40. Today onError does nothing, which is harmless only because nothing is ever held back.

I post the deferred check to the RecyclerView instead of calling loadPage directly from onLoaded or onError. The loader is one listener among possibly several, and whoever reports the end of the refresh may still have work to do, such as handing the new items to the adapter. Posting lets that callback finish first. If a layout or idle trigger gets through before the posted check runs, it cancels the posted one, because a second check straight after it would add nothing.

Another place for the guard would be loadPage itself, but it is abstract, so each subclass would have to repeat the condition. ScrollPageListener and ExposureScrollListener both extend this class and supply their own loadPage. Putting the decision in a private step in front of loadPage covers both without touching their signatures, and a direct call to loadPage from elsewhere still goes straight through.

The deferral does apply to ExposureScrollListener as well, so what it does on idle during a refresh now happens once after the refresh, against whatever the list holds by then. I accept that: the callbacks are shared, and looking at items that are being replaced is the very thing to stop. It is the one effect on a loader that may not fetch pages, so its owner should know about it.

Only refreshes may open or close the gate. A load that is not a refresh can be running when a refresh starts, and its onLoaded(false, false) or onError(false, e) must not release the checks early. All three callbacks therefore test isRefresh before touching the state. This does not stop a page request that was already under way before the refresh began; discarding a late answer is up to the subclass that sent the request.

Detaching in the middle of a refresh is the case that could leave paging stuck. detach removes the loader from the fragment, so the matching onLoaded or onError never arrives, and a later attach to another container would inherit a closed gate. detach therefore clears both flags and removes the posted check. The posted check also tests recyclerView for null, because a view that has already left its window does not reliably drop messages it has handed to the handler.

Two assumptions still have to be checked elsewhere. The fragment should report the end of every refresh through onLoaded or onError, including a cancelled one, otherwise checks stay held until the next refresh ends or the loader is detached. And a subclass that overrides onLoaded or onError should call super. For onLoaded that is already necessary today, because without it position is not reset; for onError it becomes necessary now.

Tests should use a small subclass that counts loadPage calls and notes position at each one. They should pin down that layout and idle triggers during a refresh produce no call, that success then gives exactly one call at -1, and that failure gives one call at the unchanged position. A refresh with no triggers should post nothing. A non-refresh onLoaded in the middle should release nothing, and detaching mid-refresh followed by a new attach should let the next layout change through at once. Outside a refresh, every trigger should still call loadPage immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Abstract paging driver for a RecyclerView. attach registers it for layout changes and scroll
  * events on the container and with the fragment. After that, every layout change and every change
- * to scroll idle calls the subclass's loadPage. A refresh that finishes resets position to -1, and
- * getItems reads the current items from the innermost ItemAdapter.
+ * to scroll idle calls the subclass's loadPage, except while a refresh is running. Checks that fall
+ * into a refresh are held back and made up for by a single one after it ends. A refresh that
+ * finishes resets position to -1, and getItems reads the current items from the innermost
+ * ItemAdapter.
  */
 package app.paging;
 
@@ -29,6 +31,22 @@
     public int position = -1; // 当前分页数据起始位置
 
     public boolean scrollIdle = false;
+
+    private boolean refreshing = false; // 是否正在刷新
+
+    private boolean loadCheckSkipped = false; // 刷新期间是否跳过了加载检查
+
+    // Makes up for the load checks skipped during a refresh. It is posted, so that the callback
+    // that ends the refresh has returned before loadPage looks at the list.
+    private final Runnable skippedLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // detach may have run since this was posted.
+            if (recyclerView != null) {
+                checkLoadPage(recyclerView);
+            }
+        }
+    };
 
 
     public PagedListLoader() {
@@ -59,6 +77,12 @@
 
         container.removeOnLayoutChangeListener(this);
         container.removeOnScrollListener(this);
+        container.removeCallbacks(skippedLoadCheck);
+
+        // The end of a refresh that is still running is no longer reported to this loader, so it
+        // must not hold back the load checks of the next container.
+        refreshing = false;
+        loadCheckSkipped = false;
 
         recyclerView = null;
     }
@@ -70,8 +94,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Every layout change of the container triggers a load check, whatever the scroll state.
-        // The stored recyclerView is used, not v.
-        loadPage(recyclerView);
+        // During a refresh the check is held back. The stored recyclerView is used, not v.
+        checkLoadPage(recyclerView);
     }
 
     @Override
@@ -80,8 +104,24 @@
 
         // Only a change to idle triggers a load check; dragging and settling do not.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            loadPage(recyclerView);
-        }
+            checkLoadPage(recyclerView);
+        }
+    }
+
+    /**
+     * Calls loadPage unless a refresh is running. The refresh is about to replace the items and
+     * reset position, so a page loaded now would belong to the old list. The skipped check is
+     * remembered and made up for when the refresh ends.
+     */
+    private void checkLoadPage(RecyclerView container) {
+        if (refreshing) {
+            loadCheckSkipped = true;
+            return;
+        }
+
+        // This check also covers one that is still waiting to run after a refresh.
+        container.removeCallbacks(skippedLoadCheck);
+        loadPage(container);
     }
 
     // 加载分页数据
@@ -89,7 +129,10 @@
 
     @Override
     public void onLoading(boolean isRefresh, boolean isFirst) {
-
+        // Only a refresh holds load checks back; other loads leave them alone.
+        if (isRefresh) {
+            refreshing = true;
+        }
     }
 
     @Override
@@ -98,12 +141,27 @@
         // position.
         if (isRefresh) {
             resetPosition();
+            endRefresh();
         }
     }
 
     @Override
     public void onError(boolean isRefresh, Throwable e) {
-
+        // A failed refresh leaves the old list in use, so position is kept and paging goes on.
+        if (isRefresh) {
+            endRefresh();
+        }
+    }
+
+    // Lets load checks through again and posts a single one if any were skipped.
+    private void endRefresh() {
+        refreshing = false;
+
+        // A skipped check implies an attached container, because detach clears the flag.
+        if (loadCheckSkipped) {
+            loadCheckSkipped = false;
+            recyclerView.post(skippedLoadCheck);
+        }
     }
 
     public boolean isScrollIdle() {
